The release agreement dialog lists every agreement row of the shop in one flat list, with no way to narrow it down. When a shop has many agreements, the salesperson has to scroll to find the one to release by its agreement id, second id or name. The list should be searchable by text found in any of those three shown columns, without regard to case or surrounding spaces. Clearing the text should show all rows again. Tapping a row must still open the agreement that row shows, including while the list is narrowed.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads keys 1, 2 and 0 of items.get(position) into the three TextViews. The click listener does the same lookup again with key 3 to build the "objectid" extra for ReleaseAgreementActivity, and then dismisses the host's release dialog. Every lookup goes straight to the caller's list by position, and nothing lets the dialog show only part of it.

The standard Android way to make such a list searchable is to have the adapter implement Filterable and return a Filter. A search field, or a ListView with text filtering, can then call getFilter().filter(text) without knowing how rows are matched. I prefer this to having the dialog build a new list and a new adapter on each keystroke. The matching rules belong next to the code that knows keys 0, 1 and 2 are the displayed columns, and the adapter already holds the host and context it needs for the click.

To support filtering, position lookups can no longer index items directly. I am introducing a second reference, shown, which every position-based lookup uses: getCount, getItem and the binding in getView. While no filter text is applied, shown is the very same list object as items. That keeps today's behaviour where the caller may change its list and call notifyDataSetChanged, and the change appears. The existing comment on items says every lookup indexes it by position. That stops being true, so I am rewriting it and documenting shown next to it.

The filter trims the text and lowercases it with Locale.ROOT. Then, for each row, it checks whether the lowercased value under key 0, 1 or 2 contains the text. A null value under any of those keys is simply skipped, because SparseArray.get returns null for a missing key and a row missing its name should still match by id. Key 3, the object id, is not searched, because the user never sees it. I use Locale.ROOT instead of the default locale so that case folding does not change with the device language. Under a Turkish locale, for instance, an uppercase I would not fold to i.

A null or blank text means no filter. In that case the results carry items itself rather than a copy, so that shown goes back to being the caller's live list. A non-blank text produces a fresh list of matches. performFiltering runs on a worker thread, so I iterate over a copy of items rather than the list itself. That does not remove every race with a caller mutating its list, but it avoids iterating the caller's ArrayList directly while another thread might change it. publishResults runs on the main thread, swaps shown and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, so the list shows as empty instead of being invalidated.

The click handling needs care. Right now onClick calls items.get(position) at click time. Once shown can be replaced, a listener bound before a filter change could look up a position in a list that is now shorter or ordered differently. So getView takes the row once, as a final local, binds the three texts from it, and the listener reads key 3 from that same row. Because the listener is still replaced on every bind, a recycled view still opens what it currently displays. The comment above the listener describes position-based lookup, so I am rewording it to say the listener keeps the row it was bound with.

Here is a concrete case. Suppose items holds two rows. Row one has "A-101", "GH7", "North Store" and object id "9" under keys 0 to 3. Row two has "A-202", "GH8", "South Kiosk" and "12". With the present code the list always shows both rows, and tapping position 0 starts the activity with objectid "9". With the new code and no filter applied, the result is the same. After filter("  south "), the text becomes "south". Only row two contains it in its name, so getCount returns 1 and position 0 shows A-202, GH8 and South Kiosk. Tapping it sends objectid "12" and dismisses the dialog as before. filter("gh") keeps both rows, because both second ids contain "gh" after lowercasing. filter("") brings back the original list object.

The Filter instance is created lazily in getFilter and reused, which is what callers of Filterable expect. Reusing it lets the Filter machinery drop stale requests when the user types quickly. The filter is an inner, non-static class because it must read items and write shown on the adapter. The unchecked cast of results.values in publishResults is safe, since performFiltering only ever stores an ArrayList<SparseArray<String>> there, and I suppress the warning on that method alone.

Callers are unaffected. The constructor keeps its signature, and ReleaseAgreementDialog still builds the adapter with context, items and view as it does today. Until something calls getFilter().filter, shown stays equal to items and every method returns exactly what it returns now. Hooking an input field in the dialog up to the filter is the obvious next step, but that lives in the dialog. Whether the dialog's layout already has such a field still has to be checked.

One edge case to accept: while a non-blank filter is active, shown is a snapshot. Rows the caller adds to items afterwards do not appear until the filter runs again. That is the usual behaviour of filtered adapters and matches what a user sees while typing. Applying the same text again, or clearing it, picks the changes up. getItemId still returns the position, now the position within the shown list, which is all a ListView needs here.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment at the top of the file also gains a sentence saying the rows can be narrowed by text in the three shown columns, since that is now part of what the adapter does.

A test should pin down several things. Blank and null texts give back the same list object as items. Matching is case-insensitive and ignores leading and trailing spaces. Only keys 0, 1 and 2 are searched, so a text found only in key 3 matches nothing. A row whose name is missing can still match by its id. After filtering, getItem(0) and the objectid extra of a tap both come from the first matching row, not the first row of items. Robolectric or an instrumented test can drive getFilter().filter and then check getCount and getItem after the main looper runs.

@@ -2,7 +2,8 @@
  * Backs a dialog list in which each row shows an agreement id, a second id and a name, read from
  * one SparseArray per row under keys 0, 1 and 2. Tapping a row opens ReleaseAgreementActivity for
  * the object id under key 3, then dismisses the host's release dialog. Rows are recycled through a
- * holder kept as the view's tag and bound by ButterKnife.
+ * holder kept as the view's tag and bound by ButterKnife. The rows can be narrowed through
+ * getFilter() to those whose agreement id, second id or name contains a given text.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.release;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,19 +25,28 @@
 import com.melritro.platform.screens.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReleaseAgreementDialogAdapter extends BaseAdapter {
+public class ReleaseAgreementDialogAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Stored by reference as passed in, and every lookup indexes it by position.
+     * Stored by reference as passed in. While no filter text is applied it is also the list of
+     * shown rows, so changes the caller makes to it still appear after notifyDataSetChanged().
      */
     private ArrayList<SparseArray<String>> items;
+    /**
+     * The rows currently shown, which every position lookup indexes. It is items itself until a
+     * non-empty filter text narrows it to a separate list of matches.
+     */
+    private ArrayList<SparseArray<String>> shown;
+    private AgreementFilter filter;
     private LayoutInflater inflater;
     private ShopDisplayView host;
 
     public ReleaseAgreementDialogAdapter(Context context, ArrayList<SparseArray<String>> items, ShopDisplayView view) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
         this.host = view;
     }
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,19 +84,21 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        holder.tv_ghid.setText(items.get(position).get(1));
-        holder.tv_name.setText(items.get(position).get(2));
+        final SparseArray<String> row = shown.get(position);
 
-        holder.tv_agreementid.setText(items.get(position).get(0));
+        holder.tv_ghid.setText(row.get(1));
+        holder.tv_name.setText(row.get(2));
 
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position rather than the one it first showed.
+        holder.tv_agreementid.setText(row.get(0));
+
+        // The listener is replaced on every bind and keeps the row it was bound with, so a
+        // recycled row opens the item it currently shows, also after the filter narrows the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, ReleaseAgreementActivity.class);
-                intent.putExtra("objectid", items.get(position).get(3));
+                intent.putExtra("objectid", row.get(3));
                 intent.putExtra("type","type_release");
 
                 context.startActivity(intent);
@@ -96,6 +110,57 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AgreementFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose agreement id, second id or name contains the filter text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row of items again.
+     */
+    private class AgreementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text == null || text.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<SparseArray<String>> matches = new ArrayList<SparseArray<String>>();
+            for (SparseArray<String> row : new ArrayList<SparseArray<String>>(items)) {
+                if (matches(row, text)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<SparseArray<String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SparseArray<String> row, String text) {
+            for (int key = 0; key <= 2; key++) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class Viewholder {
